When a timelines payload lacks `menses_timelines` or has it set to null, parsing fails with a bare "Null list" NullPointerException. That message does not say which field was at fault, whether it was absent or null, or where in the document it was. The failure should say all three, so malformed responses can be diagnosed from the exception alone.

Today `read` starts `list` as null and fills it only when a non-null `menses_timelines` value arrives. A null value for any key is consumed and skipped. If the key never shows up, or shows up as JSON null, `list` stays null, and `MensesTimeLinesImpl(list)` goes on to the value constructor. By the existing comment, that constructor throws NullPointerException("Null list"). The message names a constructor parameter, not the JSON field. It cannot tell "absent" from "explicitly null". It also carries no location, which matters because this adapter is probably used for objects nested inside larger responses.

I want the check to stay in the adapter, just before construction, and to keep the exception type as NullPointerException. Anything that catches that type today keeps working, and the constructor's own guard is unchanged. I could switch to a JsonParseException or an IOException instead. That would change the contract for callers, and the point here is diagnostics, not new failure semantics. Logging each skipped null is another option, but it would be noise: only the failure needs context.

Two pieces of state make the message possible. The first is the reader's path, captured with `reader.getPath()` before `beginObject()`, so it points at the timelines object itself rather than inside it. The second is a `listWasNull` flag, set in the existing null branch only when the name is `menses_timelines`. If a null entry comes before a non-null duplicate, `list` ends up non-null and nothing is thrown. A non-null value followed by a null duplicate also keeps the list, as it does today. I update both comments so they stay accurate.

For example, `{}` at the root currently fails with "Null list". With the change it fails with "Missing required menses_timelines at $". An input like `{"menses_timelines":null}` gives "Null required menses_timelines at $". A valid `{"menses_timelines":[]}` still returns an instance with an empty list. Tests should pin these three cases, plus a nested object to confirm the path reflects its position.

@@ -54,13 +54,18 @@
                 return null;
             }
             List<MensesTimeLinesItem> list = null;
+            boolean listWasNull = false;
+            String path = reader.getPath();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // A null value for any key is consumed and ignored, leaving that local variable as
-                // it was.
+                // it was. A null menses_timelines is remembered so the failure can say so.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if ("menses_timelines".equals(name)) {
+                        listWasNull = true;
+                    }
                     continue;
                 }
                 switch (name) {
@@ -75,8 +80,12 @@
                 }
             }
             reader.endObject();
-            // If menses_timelines was absent or null, list is null and the constructor throws
-            // NullPointerException("Null list"). Example: {} fails here.
+            // If menses_timelines was absent or null, fail with a NullPointerException that says
+            // which and where, e.g. {} at the root gives "Missing required menses_timelines at $".
+            if (list == null) {
+                throw new NullPointerException((listWasNull ? "Null" : "Missing")
+                        + " required menses_timelines at " + path);
+            }
             return new MensesTimeLinesImpl(list);
         }
     }
